The thumbnail grid in each similar-photo category row is spaced unevenly. Every thumbnail gets 8dp on its right and 8dp below it, including the last column and the last row. The grid therefore carries a trailing gap on its right edge, so it sits off-centre in the card, and an extra gap under its final row. The 8dp gaps should appear only between neighbouring thumbnails, with all columns still the same width. The fix should follow the grid's real column layout rather than assume four columns, and should keep the 8dp gap between thumbnails.

Each category row holds an inner RecyclerView. On every bind it gets a fresh PhotoGridLayoutManager and a fresh PhotoThumbAdapter, plus one ItemDecoration instance shared by all rows. That decoration has a fixed rule. After calling super, which clears the rect, it sets outRect.right and outRect.bottom to DensityUtils.dp2px(context, 8.0F) for every child. It never looks at where the child sits in the grid.

That rule is the cause of the problem. Every column has its right offset, so the columns do end up the same width. The last column, though, also reserves 8dp to the right with nothing beyond it, so the whole grid is shifted left inside its row. The last row likewise reserves 8dp below itself, which stacks on whatever padding the row layout already has. The header comment describes a four-column grid, but the decoration knows nothing about columns.

I want gaps only between neighbours, and I want the columns to stay equal. Zeroing the right offset of the last column alone would fix the trailing gap, but it would make that column wider than the others, because each column's cell width is the span width minus its own offsets. The usual answer is to split each inter-column gap across the two sides. A thumbnail in column c of n columns gets column * spacing / n on its left and spacing - (column + spanSize) * spacing / n on its right. The sum of the offsets is then the same for every column to within a pixel of integer rounding, and adjacent columns add up to the full spacing. For the vertical direction I put the gap on top of every row except the first. That leaves nothing below the last row, and I don't need the total item count.

To find the column and row I ask the grid itself. When the layout manager is a GridLayoutManager, I use its span count and its SpanSizeLookup: getSpanIndex gives the column, getSpanGroupIndex gives the row, and getSpanSize gives the width in spans. This is better than hard-coding four with position % 4. PhotoGridLayoutManager is probably a GridLayoutManager subclass that fixes the column count, and it may also set its own span size lookup, for example to let a trailing "more" cell span several columns. Reading both from the manager keeps the decoration correct whatever it does. That PhotoGridLayoutManager really extends GridLayoutManager still has to be checked. If it doesn't, the fallback described next applies.

For any other layout manager I treat the list as one column with GridLayoutManager.DefaultSpanSizeLookup. With span count 1 that lookup returns span index 0 and group index equal to the position. Left and right both come out as 0, and every item after the first gets the gap on top. That is a sensible vertical list, and the decoration never divides by zero, because I clamp the span count to at least 1.

The decoration is created in an instance field initialiser but calls the new helpers. So I make those helpers static methods on the adapter. They are called only when offsets are requested, long after construction. The shared default lookup and the spacing in dp become static final fields, which are initialised before any instance field. I keep converting the dp value through DensityUtils.dp2px with the adapter's context, exactly as now, so the gap size in pixels does not change.

One edge case is a child whose adapter position is RecyclerView.NO_POSITION. That happens for a view being animated out, or one that is not bound yet. Its column cannot be computed, and passing -1 into the lookup gives meaningless results. Because super has already cleared the rect, returning early leaves such a view with no offsets, which is harmless for a transient view.

Here is a worked example at a density where 8dp becomes 8px, in a four-column grid with uniform spans and five thumbnails. Today positions 0 to 3 each get left 0, right 8, top 0, bottom 8, and position 4 gets right 8 and bottom 8 as well. So the right edge of the grid carries 8px of empty space, and the second row ends with 8px below it. With the new rule, position 0 gets left 0 and right 6, position 1 gets left 2 and right 4, position 2 gets left 4 and right 2, and position 3 gets left 6 and right 0. Each column loses 6px in total, so all four stay the same width. Each neighbouring pair shows 6 + 2, 4 + 4 or 2 + 6, which is 8px between them. Position 4 is column 0 of row 1, so it gets left 0, right 6 and top 8, with no bottom offset.

A second example is a category whose last cell spans two columns at span index 2, assuming the layout manager's lookup says so. Its left offset is 2 * 8 / 4 = 4 and its right offset is 8 - (2 + 2) * 8 / 4 = 0. That cell ends flush with the grid edge and keeps the 8px gap to the column-1 cell beside it. The present rule would give it a right offset of 8 like any other cell.

Other parts of the file also need updating. The class header should say the spacing now falls only between thumbnails. The javadoc on the decoration still says it turns 8dp into pixels, and it should describe the split. The comment in bindItem about adding the decoration only once still holds, because adding it twice would still double every offset, but its mention of "the 8dp offsets" should speak of spacing in general. GridLayoutManager needs an import from the same androidx.recyclerview package the file already uses. The check on getItemDecorationCount stays as it is. Offsets are recomputed after each bind anyway, because setAdapter and setLayoutManager both force a fresh layout.

No caller has to change. The adapter's constructor and the public fromKey and itemDecoration fields keep their names and types. The decoration's behaviour is the only difference anyone can see, and it shows only as tighter, centred spacing inside the grid. The row layout may have compensated for the old trailing gap with asymmetric padding; that should probably be looked at visually, though no code change depends on it.

A test should pin down the offsets directly. It can build a RecyclerView with a four-span GridLayoutManager, call getItemOffsets for positions 0 through 4, and assert the exact left, right and top values from the first example, with bottom always 0. It should also check that adjacent cells sum to the full spacing. Further cases should cover a plain LinearLayoutManager, where left and right are zero and only later rows get a top gap, a custom lookup with a two-span cell, and a view reporting NO_POSITION, which should get an empty rect.

@@ -2,7 +2,9 @@
  * Binds one row per similar-photo category: a type name, the total size, a four-column thumbnail
  * grid and a click handler that opens that category's photo list. Each bind gives the row's inner
  * RecyclerView a fresh layout manager and thumbnail adapter, while a single spacing decoration is
- * shared by all rows and added to each grid only once.
+ * shared by all rows and added to each grid only once. The decoration spaces thumbnails 8dp apart
+ * only between neighbours, splitting each gap so every column keeps the same width and no gap is
+ * left after the last column or below the last row.
  */
 package com.fendalia.app.fc.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ludashi.clean.R;
@@ -31,15 +34,40 @@
 public class PhotoTypeAdapter extends BaseBindingAdapter<PhotoSimilarCategory, GeneratedBindingBase> {
 
     /**
-     * One instance shared by every grid; it uses the adapter's context to turn 8dp into pixels.
+     * Gap between neighbouring thumbnails, both across and down the grid.
+     */
+    private static final float GRID_SPACING_DP = 8.0F;
+
+    /**
+     * Used when the grid's layout manager has no span lookup of its own: one span per thumbnail.
+     */
+    private static final GridLayoutManager.SpanSizeLookup DEFAULT_SPAN_LOOKUP = new GridLayoutManager.DefaultSpanSizeLookup();
+
+    /**
+     * One instance shared by every grid; it uses the adapter's context to turn the spacing into
+     * pixels. Spacing is placed only between thumbnails: the gap between two columns is split
+     * across their right and left offsets so all columns end up the same width, and every row but
+     * the first gets the gap above it.
      */
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            //为每个item的右边和底边添加8dp的margin
-            outRect.right = DensityUtils.dp2px(context, 8.0F);
-            outRect.bottom = DensityUtils.dp2px(context, 8.0F);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or not bound yet; leave it without offsets.
+                return;
+            }
+            int spacing = DensityUtils.dp2px(context, GRID_SPACING_DP);
+            int spanCount = spanCountOf(parent);
+            GridLayoutManager.SpanSizeLookup lookup = spanLookupOf(parent);
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            //列间距平分到左右两侧，保证每列宽度一致；首行之外的每行顶部留出间距
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            outRect.top = row > 0 ? spacing : 0;
         }
     };
 
@@ -51,6 +79,28 @@
     public PhotoTypeAdapter(Context context, String fromKey, ArrayList list) {
         super(list, context);
         this.fromKey = fromKey;
+    }
+
+    /**
+     * Number of spans the grid lays its thumbnails across; any other layout counts as one column.
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Lookup that places each position in its column and row, taken from the grid when it has one.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return DEFAULT_SPAN_LOOKUP;
     }
 
     @Override
@@ -91,7 +141,7 @@
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         // The decoration is added only when none is present; adding it on every bind would stack
-        // the 8dp offsets each time a recycled row is rebound.
+        // the spacing offsets each time a recycled row is rebound.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration);
         }
